In developer image mode, the automatic selection after a photo load reads the adapter's cursor on a background thread and applies the result later. The adapter works from that same cursor, so both can move it at once, and a clear or a newer load in between can be followed by an outdated selection. We want the selection complete by the time the load callback returns, with no cursor access off the main thread and the cursor left on the row where it stood. A read failure should then surface in that callback. It should still take the first 100 rows at most.

When the developer flag is on, the advice after onLoadFinished checks the box and then starts an RxJava chain. The callable fetches the adapter's cursor on an io thread, rewinds it to position -1, walks up to 100 rows and builds an Item from each. The list comes back on the main thread, where it goes to addSelect and the adapter is told to redraw.

The weak point is that the cursor is not private to that chain. It comes from fragment.mAdapter.getCursor(), so it is the object the adapter holds for its own cells. A Cursor has a single current position, and reading a column depends on it. While the io thread steps through rows, the main thread is free to lay out the grid, and the adapter most likely moves the cursor to the row it is binding. Either side can then read a row that the other one picked.

The second weakness is time. Between the callable starting and the subscriber running, the main thread can process other things. If clearSelected runs in that gap, the pending list still arrives afterwards and fills the selection again. If another load finishes in the gap, the first chain is still alive, and the items it read earlier are added next to the new ones. Nothing keeps hold of the subscription, so nothing can cancel it.

I could keep the chain and repair it piece by piece: hold the Disposable, dispose it on clear and on every new load, and compare cursors before applying. That deals with late results but not with the shared position, since the read would still happen on the io thread. A lock would not help either, because the adapter's own binding code would have to take it too. Opening a second cursor for the same query would isolate the read, but it needs the query, which this advice does not have.

The simplest thing that removes both problems is to read the rows in the advice itself. It already calls app.checkbox.setChecked(true) directly, so it has to be on the main thread anyway, and a loader callback is probably delivered there. Once the read, addSelect and notifyDataSetChanged happen one after another in that call, no binding, clear or later load on that thread can slip in between them.

The cost is reading rows on the main thread. I accept it because the work is bounded at 100 rows and only happens while CRAZY_IMG_MODE is set, which is a developer switch. The cursor has also just been loaded, so its first rows are probably already in memory. It is still worth checking that Item.valueOf does nothing heavier than read columns, because that cost would now fall on the main thread.

Since the read now takes place inside the callback, I also want it to leave no trace on the cursor. The current loop leaves it wherever the walk ends. I note the position before rewinding and move back to it once the items are collected. If the position was -1, moving back to -1 simply puts the cursor before the first row again, so a fresh cursor needs no special case.

Take a cursor with 250 rows standing on row 4. Today the callable collects rows 0 to 99 and stops with the cursor on row 99, at some moment after the advice has returned. With the new code the same 100 items are collected, the cursor is back on row 4, and the items are in the selection before the advice returns. With 3 rows and a starting position of -1, today's loop gathers 3 items and ends past the last row, at position 3. The new loop gathers the same 3 and ends at -1.

The limit keeps its exact meaning. The size test comes before moveToNext, just as the counter test does now, so a full list stops the loop without advancing once more. The list size can replace the counter because each pass adds exactly one item. The number 100 currently appears both as the list capacity and as the loop bound, so giving it one name keeps the two together. An empty cursor still gives an empty list, which is still handed to addSelect and followed by a redraw.

Failures change their route. At present an exception in the callable reaches a subscriber with no error handler, so RxJava wraps it and passes it to its global error hook. Afterwards it is thrown straight out of the advice, with a stack trace that points to the load that caused it. I add no catch, since hiding a broken read in a developer mode would be unhelpful. The advice is also called as DevAspect.aspectOf().afterAfterViews(point), so its name and parameter stay as they are.

A test should call the advice with the flag on and check, with no scheduler to wait for, that addSelect has received the items by the time the call returns. Cursors of 0, 3, 100 and 250 rows cover the bound, and a nonzero starting position covers the restore. A clear issued straight after the call should leave the selection empty, and with the flag off nothing should be selected. The file's header comment mentions the io thread, so it has to describe the new behaviour, and the RxJava imports have no remaining use.

@@ -2,8 +2,9 @@
  * Runs extra code after two ChatPhotoFragment methods. After clearSelected it sets the fragment's
  * checkbox back to checked. After onLoadFinished, and only while DeveloperBean.CRAZY_IMG_MODE is
  * set, it checks the box and selects up to the first 100 rows of the adapter's cursor. Those rows
- * are read on an io thread, and the selection is applied on the main thread. One shared instance
- * is created at class load and returned by aspectOf.
+ * are read and selected on the main thread before the advice returns, because the adapter works
+ * from the same cursor, and the cursor is then put back on the row where it stood. One shared
+ * instance is created at class load and returned by aspectOf.
  */
 package com.drarezo.aop;
 
@@ -12,10 +13,6 @@
 import com.drarezo.dev.DeveloperBean;
 import com.drarezo.matisse.internal.entity.Item;
 import com.drarezo.session.chat.ChatPhotoFragment;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +24,9 @@
 
 @Aspect
 public class DevAspect {
+  // Upper bound on the rows that one finished load selects in developer mode.
+  private static final int MAX_PRESELECTED = 100;
+
   public static DevAspect ajc$perSingletonInstance = null;
   private static Throwable ajc$initFailureCause;
 
@@ -62,37 +62,35 @@
     app.checkbox.setChecked(true);
   }
 
+  // Reads the items of the cursor's first rows, at most MAX_PRESELECTED of them. The adapter uses
+  // the same cursor, so this must run on the main thread, and the cursor is put back on the row
+  // where it stood. An empty cursor yields an empty list.
+  private static List<Item> readFirstItems(Cursor cursor) {
+    int previousPosition = cursor.getPosition();
+    List<Item> items = new ArrayList<>(MAX_PRESELECTED);
+    // Rewind so that any earlier position is ignored; the loop test advances one row per pass.
+    cursor.moveToPosition(-1);
+    while (items.size() < MAX_PRESELECTED && cursor.moveToNext()) {
+      // Item.valueOf builds each item from the cursor's current row.
+      items.add(Item.valueOf(cursor));
+    }
+    cursor.moveToPosition(previousPosition);
+    return items;
+  }
+
   @After("execution(*  com.drarezo.session.chat.ChatPhotoFragment.onLoadFinished(..))")
   public void afterAfterViews(JoinPoint joinPoint) {
     // With the flag off, onLoadFinished keeps its own result and nothing is selected.
     if (DeveloperBean.CRAZY_IMG_MODE) {
       ChatPhotoFragment app = (ChatPhotoFragment) joinPoint.getTarget();
       app.checkbox.setChecked(true);
-      final ChatPhotoFragment fragment = app;
-      // Select up to 100 items from the loaded cursor in the background
-      Observable.fromCallable(() -> {
-        // The adapter's cursor is read off the main thread, and it is rewound to position -1 below
-        // so that any earlier position is ignored.
-        Cursor cursor = fragment.mAdapter.getCursor();
-        List<Item> objects = new ArrayList<>(100);
-        // The loop test advances one row per pass, starting from the first row; at
-        // most 100 items are read, and an empty cursor yields an empty list.
-        cursor.moveToPosition(-1);
-        for (int i = 0; i < 100 && cursor.moveToNext(); i++) {
-          // Item.valueOf builds each item from the cursor's current row.
-          Item item = Item.valueOf(cursor);
-          objects.add(item);
-        }
-        return objects;
-      })
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(items -> {
-            // The items join the selection on the main thread, and notifyDataSetChanged redraws
-            // every cell so the new checks appear.
-            fragment.mAdapter.addSelect(items);
-            fragment.mAdapter.notifyDataSetChanged();
-          });
+      // The rows are read right here and not on another thread, so neither a clear nor a newer load
+      // can come between reading them and selecting them.
+      List<Item> items = readFirstItems(app.mAdapter.getCursor());
+      // The items join the selection before the load callback returns, and notifyDataSetChanged
+      // redraws every cell so the new checks appear.
+      app.mAdapter.addSelect(items);
+      app.mAdapter.notifyDataSetChanged();
     }
   }
 }
